Changing the country during goal onboarding can leave a goal selected that the new country does not offer. The goal list updates, but `selectedGoal` still holds the old choice, so the screen can act on a goal the user no longer sees. Quick successive choices can also take effect in the wrong order.

After a country change, a selected goal should remain only if the new country offers it, and otherwise be cleared. If goals are not loaded yet, the selection stays. Country and goal choices should take effect in the order they are made, before the call returns.

The view model holds two pieces of user choice, the country in `countryState` and the goal in `goalState`. `goalsForCountry` combines the loaded goals with the country, so the offered list follows every country change. Nothing connects the country to the goal, however. `selectCountry` only emits into `countryState`, and `selectedGoal` simply exposes `goalState`, whose comment says it changes only through `selectGoal`. Once a goal is picked, it therefore survives any country change, even when the new list does not contain it.

Take goals `trackRent` and `taxReport`, one selectable entry whose locale is NZ and which lists both keys, and another with an empty locale which lists only `trackRent`. The user selects NZ, picks `taxReport`, then switches to AU. No entry has the AU code, so the fallback entry applies and `goalsForCountry` emits only `trackRent`. Under the present lines `selectedGoal` is still `taxReport`. The key that is eventually passed to `submitGoal` probably comes from that selection, so a goal from the wrong country could be submitted.

There is a second cause behind the same symptom. Both `selectCountry` and `selectGoal` start a coroutine on `Dispatchers.IO` just to emit into a `MutableStateFlow`. That dispatcher runs work on several threads, so two calls made one after the other have no guaranteed order. Picking `taxReport` and then AU could apply the country first and the goal afterwards, which would put the stale goal back even if the country change had cleared it. Two quick country choices can likewise end with the earlier one in place.

For that reason clearing the goal is not enough by itself; the writes have to become ordered too. Setting `value` on a `MutableStateFlow` neither suspends nor blocks, and it is safe from any thread, so there is no reason to leave the calling thread. I assign directly in both functions. A choice is then in effect when the call returns, and calls from one thread apply in the order they are made. Equal values are still dropped by the state flow, so the existing comment about reselecting the same country remains true.

To decide whether a goal survives, `selectCountry` needs the same lookup that `goalsForCountry` performs: first the entry matching the country, then the entry without a locale, then its keys resolved to goals. Writing that a second time would let the list and the check drift apart. I move the body of the `combine` lambda into a private function, `goalsOfferedIn`, and call it from both places. The matching, the fallback, the key order and the first-match rule for duplicate keys all carry over, including the odd case where a null locale code matches while no country is selected.

I considered deriving `selectedGoal` by combining `goalState` with `goalsForCountry`. That would hide a goal that is not offered rather than forget it, so returning to NZ would silently bring `taxReport` back. It would also need a sharing scope and would filter every goal passed to `selectGoal`, which today accepts whatever it is given. Clearing the goal at the moment the country changes is narrower and easier to predict. Clearing it on every country change would be simpler still, but it would throw away a choice that remains valid.

The comparison uses the goal's `key`, not equality of the whole object, because `key` is what the lookup already uses to identify a goal. With the same example, picking `trackRent` under NZ and switching to AU leaves `trackRent` selected under the new lines, as it does now. Picking `taxReport` and switching to AU makes `selectedGoal` null, because the offered keys contain only `trackRent`.

Two empty cases need different treatment. If `goalsFlow` holds null, the goals have not been loaded and nothing can be said about the selection, so `selectCountry` returns after setting the country and the goal stays. If goals are loaded but no entry applies to the country, `goalsOfferedIn` returns null, which means nothing is offered; I treat it as an empty list and the goal is cleared. A null selection stays null in either case.

The signatures of `selectCountry` and `selectGoal` do not change, so the existing calls still compile. What a caller can notice is that `selectedGoal` may become null after a country change, and that both choices are visible immediately. A consumer of `selectedGoal` already has to handle null, because its type is nullable and it starts that way. The comment on `selectedGoal` would become false, so it has to mention the clearing. I leave a later reload of the goals alone: the check runs when a country is selected, not when the loaded goals change.

Tests should use a fake repository with the two entries above. They should pin that `taxReport` is cleared and `trackRent` kept when moving from NZ to AU, that a country with no applicable entry clears the selection, and that the selection survives while goals are null. One more should call `selectGoal` and then `selectCountry` and read `selectedGoal.value` straight away, without advancing any dispatcher, since that fixes the ordering guarantee.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class GoalOnboardingViewModel(val onboardingRepository: OnboardingRepository) : ViewModel() {
@@ -27,16 +28,7 @@
      * locale entry that is null or has a null isoCountryCode counts as a match.
      */
     val goalsForCountry: Flow<List<Goal>?> = goalsFlow.combine(countryState) { goals, country ->
-        val selectableGoals = goals?.selectableGoals ?: return@combine null
-        // try to get the goals for the selected country
-        // if that doesn't exist, get the goals that don't specify a country
-        val selectedGoal = selectableGoals.find { g -> g.locale?.any { it?.isoCountryCode == country?.isoCountryCode } == true }
-            ?: selectableGoals.find { g -> g.locale.isNullOrEmpty() }
-        // Keeps the order of the selected entry's keys; keys with no matching goal are dropped,
-        // and a duplicated goal key resolves to its first match.
-        return@combine selectedGoal?.goals?.mapNotNull { key ->
-            goals.goals?.firstOrNull { it?.key == key }
-        }
+        goalsOfferedIn(goals, country)
     }
 
     /**
@@ -45,7 +37,8 @@
     private val goalState = MutableStateFlow<Goal?>(null)
 
     /**
-     * Read-only view, so selection changes only through selectGoal.
+     * Read-only view, so selection changes only through selectGoal, or through selectCountry when
+     * the new country does not offer the selected goal.
      */
     val selectedGoal: StateFlow<Goal?>
         get() = goalState
@@ -68,11 +61,19 @@
         }
     }
 
+    /**
+     * Applies the country before returning, so selections take effect in the order they are made.
+     * A selected goal that the country does not offer is cleared.
+     */
     fun selectCountry(country: Country) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Selecting a country equal to the current one emits nothing, because StateFlow drops
-            // equal values.
-            countryState.emit(country)
+        // Selecting a country equal to the current one emits nothing, because StateFlow drops
+        // equal values.
+        countryState.value = country
+        // Until goals are loaded there is nothing to check the selected goal against.
+        val goals = goalsFlow.value ?: return
+        val offeredKeys = goalsOfferedIn(goals, country).orEmpty().map { it.key }
+        goalState.update { selected ->
+            selected?.takeIf { it.key in offeredKeys }
         }
     }
 
@@ -90,9 +91,28 @@
         }
     }
 
+    /**
+     * Applies the goal before returning, so a later country selection always sees it. Null clears
+     * the selection.
+     */
     fun selectGoal(goal: Goal?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            goalState.emit(goal)
+        goalState.value = goal
+    }
+
+    /**
+     * Goals offered in the given country, or null if there are no selectable goals or no entry
+     * applies. A null country matches a locale entry that is null or has a null isoCountryCode.
+     */
+    private fun goalsOfferedIn(goals: OnboardingGoals?, country: Country?): List<Goal>? {
+        val selectableGoals = goals?.selectableGoals ?: return null
+        // try to get the goals for the given country
+        // if that doesn't exist, get the goals that don't specify a country
+        val countryEntry = selectableGoals.find { g -> g.locale?.any { it?.isoCountryCode == country?.isoCountryCode } == true }
+            ?: selectableGoals.find { g -> g.locale.isNullOrEmpty() }
+        // Keeps the order of the entry's keys; keys with no matching goal are dropped, and a
+        // duplicated goal key resolves to its first match.
+        return countryEntry?.goals?.mapNotNull { key ->
+            goals.goals?.firstOrNull { it?.key == key }
         }
     }
 }
